Building a ticket object today means passing 18 strings in one fixed order. The departure and arrival values, their separate Data companions and the passport fields all sit at positions that are easy to confuse. A swap still compiles and only shows up later as wrong text on the ticket screen. I want a way to create a ticket where every value is given by name, so that mixing up two of them is visible in the code. The existing constructor must keep working unchanged for the screens that already use it.

The class does one job. It pairs a flight leg with one passenger so a ticket layout can show both at once. All 18 values are Strings, and they only enter through one constructor. The order of that constructor's parameters is the whole contract between a call site and the object. Its order is origin, destination, the two IATA codes, departs and arrives, duration, company and type. The Data companions of departs and arrives come next, and then the passenger's name, gender, birthday, nationality, passport and expiry.

The comment on the departs/arrives fields already states the problem. The plain pair sits right after the IATA codes, but the Data pair only comes after the type. Because every parameter is a String, swapping the two pairs gives no compile error. The same holds for any other pair: first and last name, birthday and passport expiry, origin and origin IATA. The comment inside the constructor says the same thing in its own words: any swap still compiles. The class admits the hazard and does nothing about it.

Here is a concrete case. Suppose a caller means departs "08:15", departs data "04 May", arrives "10:40", arrives data "04 May". By mistake it writes the Data pair in the sixth and seventh slots and the plain pair in the tenth and eleventh. The constructor takes the fifth argument as mDeparts_at. The sixth becomes mArrives_at, the seventh mDuration, and the tenth and eleventh become the Data pair. The whole middle of the list shifts silently, so getmArrives_at returns "04 May" and getmDuration returns "04 May". Nothing fails. The ticket simply shows the wrong text in the wrong place.

Callers exist on two screens. The one-way details screen builds two instances, and the round-trip details screen adds instances to a list in a long single-line call that starts with origin_airport, destination_airport and the IATA values. Those call sites must keep compiling and producing what they produce today. So the 18-argument constructor stays public and keeps its order and behaviour exactly. Whatever I offer must live beside it.

One option the code hints at is splitting the constructor into a flight part and a passenger part. That could be two smaller constructors, or two value classes passed together. That shortens each list, but each part would still be a run of same-typed Strings, eleven and seven. The Data-pair swap the comment warns about would still be possible inside the flight part. It reduces the risk without removing it.

Another option is to give the Data values a different type so the compiler can tell them apart. That would change the type of public getters the adapters probably read. It would also force the callers to convert their values. It breaks compatibility for little gain, so I reject it.

I choose a static nested Builder, reached through a static builder() method on the class. It has one named method per field, and each method returns the builder so calls can chain. A call site then reads departsAt("08:15").departsAtData("04 May") and so on. The name of each value stands right next to it, so a reviewer sees a mismatch at once, and the order of the calls no longer matters. build() hands the collected values to the existing constructor in its declared order. That keeps the mapping from name to field in one place, inside this file, where the parameter order is defined. The constructor stays the single place where fields get assigned. I am not adding a second path that could drift from it.

The builder's setters take their names from the getters, minus the m prefix and the underscores: departsAt, departsAtData, arrivesAt, arrivesAtData, origin, destination, originIata, destinationIata, duration, company, type, firstName, lastName, gender, birthday, nationality, passport, dateOfExpiry. The builder keeps its state in private fields that use the same m-prefixed names as the outer class, so the file reads consistently. The getters of FlightMyTickets do not change. The package-private flight fields and the private passenger fields keep their visibility, so nothing that reads them today is affected.

Edge cases come next. A value the caller never sets stays null in the builder and reaches the constructor as null. That is exactly what passing null in that position does today, so the builder adds no new rule about required fields. Adding validation would mean deciding which fields a ticket truly needs. The constructor does not decide that now, and the callers probably pass empty strings in some cases. I leave that alone. Calling a setter twice keeps the last value, which is what a reader of chained calls expects. Calling build() more than once creates separate tickets with the same values. Since Strings are immutable, those tickets share nothing mutable. The builder itself is not thread-safe, but it is meant to be a local used for one ticket on the UI thread, like the current constructor calls.

Take the earlier example again through the builder. departsAt("08:15"), departsAtData("04 May"), arrivesAt("10:40") and arrivesAtData("04 May") give getmDeparts_at "08:15", getmDeparts_atData "04 May", getmArrives_at "10:40" and getmArrives_atData "04 May". The order in which the four calls are written does not matter. For a second example, set firstName("Ana") and lastName("Lee") but never call passport. getmFirst_name returns "Ana", getmLast_name returns "Lee" and getmPassport returns null. That matches a positional call with null in the passport slot.

Several comments need to change so they stay true. The file header says everything comes in through the constructor. It should now say values come in through the constructor or through a builder that names each one. The comment on the departs/arrives fields should add that the builder sets each of them by its own method. The passport comment says those two are the last constructor parameters; it should add that with the builder they are set by name. The constructor gets a short doc explaining that it is positional and that builder() is the safer choice. The comment inside the constructor about the 18 positions should note that builder call sites do not depend on that order. The old one-line "creating object of flight class" comment goes, replaced by that doc.

I am not rewriting the existing callers to use the builder here. That belongs to the activities, and their current calls remain valid. The builder is available for new call sites and for migrating the long round-trip line when someone touches it.

A test should pin down that each builder method lands in the matching getter. The simplest way is to give all 18 fields distinct values and assert each getter returns its own value. That catches a swapped argument in build(), which is the only place where the positional order still appears in the builder. It should also check that a builder result matches a positional construction with the same values field by field, and that unset fields come back null. A further check should confirm that two build() calls yield distinct objects.

Altogether, the class keeps its public surface and gains a named way to construct tickets. The one place where positions are mapped is now inside the class, next to the constructor it feeds.

@@ -3,7 +3,7 @@
  * holds the route names and IATA codes, the departure and arrival values with their separate Data
  * companions, duration, company and a type value. It also holds the passenger's name, gender,
  * birthday, nationality, passport number and passport expiry. Everything comes in through the
- * constructor and is only read back through getters.
+ * constructor, or through a builder that names each value, and is only read back through getters.
  */
 package milavik.katrori.net.milavik.Model;
 
@@ -13,6 +13,8 @@
      * Each departs/arrives value has a companion field ending in Data. The constructor takes the
      * plain pair right after the IATA codes, but the Data pair only after the type. Because all of
      * these are Strings, the two pairs are easy to swap at a call site without any compile error.
+     * The builder returned by builder() sets each of them through its own named method, so a call
+     * site written against it cannot swap them silently.
      */
     String mDeparts_at;
     String mDeparts_atData;
@@ -39,12 +41,15 @@
 
     /**
      * Passport number and expiry are the last two constructor parameters, after the other
-     * passenger details.
+     * passenger details. With the builder they are set by name, in any order.
      */
     private String mPassport;
     private String mDateOfExpiry;
 
-    // creating object of flight class.
+    /**
+     * Creates a ticket from 18 positional String values. Every swap of two arguments still
+     * compiles, so new call sites should prefer builder(), which names each value.
+     */
     public FlightMyTickets(String mOrigin,
                            String mDestination,
                            String mOriginIata,
@@ -70,7 +75,7 @@
 
         // The assignments here are grouped differently from the parameter list, which does not
         // matter. What matters is the order of the 18 String parameters at each call site, since
-        // any swap still compiles.
+        // any swap still compiles. Call sites that go through builder() do not depend on this order.
         this.mDeparts_at = mDeparts_at;
         this.mDeparts_atData = mDeparts_atData;
         this.mArrives_at = mArrives_at;
@@ -95,6 +100,11 @@
         this.mDateOfExpiry=mDateOfExpiry;
     }
 
+    // starts a builder that sets every value of the ticket by name.
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getmArrives_at() {
         return mArrives_at;
@@ -167,4 +177,144 @@
     public String getmDateOfExpiry() {
         return mDateOfExpiry;
     }
+
+    /**
+     * Collects the values of one ticket by name and hands them to the constructor in its declared
+     * order. A value that is never set stays null, the same as passing null to the constructor.
+     */
+    public static class Builder {
+        private String mDeparts_at;
+        private String mDeparts_atData;
+        private String mArrives_at;
+        private String mArrives_atData;
+        private String mOriginIata;
+        private String mDestinationIata;
+        private String mOrigin;
+        private String mDestination;
+        private String mDuration;
+        private String mCompany;
+        private String mType;
+        private String mFirst_name;
+        private String mLast_name;
+        private String mGender;
+        private String mBirthday;
+        private String mNationality;
+        private String mPassport;
+        private String mDateOfExpiry;
+
+        private Builder() {
+        }
+
+        public Builder origin(String origin) {
+            this.mOrigin = origin;
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            this.mDestination = destination;
+            return this;
+        }
+
+        public Builder originIata(String originIata) {
+            this.mOriginIata = originIata;
+            return this;
+        }
+
+        public Builder destinationIata(String destinationIata) {
+            this.mDestinationIata = destinationIata;
+            return this;
+        }
+
+        public Builder departsAt(String departsAt) {
+            this.mDeparts_at = departsAt;
+            return this;
+        }
+
+        public Builder arrivesAt(String arrivesAt) {
+            this.mArrives_at = arrivesAt;
+            return this;
+        }
+
+        public Builder departsAtData(String departsAtData) {
+            this.mDeparts_atData = departsAtData;
+            return this;
+        }
+
+        public Builder arrivesAtData(String arrivesAtData) {
+            this.mArrives_atData = arrivesAtData;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.mDuration = duration;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.mCompany = company;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.mType = type;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.mFirst_name = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.mLast_name = lastName;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.mGender = gender;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.mBirthday = birthday;
+            return this;
+        }
+
+        public Builder nationality(String nationality) {
+            this.mNationality = nationality;
+            return this;
+        }
+
+        public Builder passport(String passport) {
+            this.mPassport = passport;
+            return this;
+        }
+
+        public Builder dateOfExpiry(String dateOfExpiry) {
+            this.mDateOfExpiry = dateOfExpiry;
+            return this;
+        }
+
+        // the only place where the named values are mapped to the constructor's positions.
+        public FlightMyTickets build() {
+            return new FlightMyTickets(mOrigin,
+                    mDestination,
+                    mOriginIata,
+                    mDestinationIata,
+                    mDeparts_at,
+                    mArrives_at,
+                    mDuration,
+                    mCompany,
+                    mType,
+                    mDeparts_atData,
+                    mArrives_atData,
+                    mFirst_name,
+                    mLast_name,
+                    mGender,
+                    mBirthday,
+                    mNationality,
+                    mPassport,
+                    mDateOfExpiry);
+        }
+    }
 }
